The picture flow filtered by paper size is fixed to the paper size that was set when the flow was created. If the user picks another size before the flow is collected, or the same flow is collected again after a change, pictures are still judged against the old size, its image size and its landscape setting. Each collection should use the paper size set at the moment it starts, with all three values taken from the same size. A collection already running keeps its size. A missing paper size may now fail on collection instead of on creation.

Today createFlow does all its work up front. It calls getPaperSizeId() on the print property repository, passes the id to findImageSize, works out the landscape flag, and puts the results into a new PicturesByPaperSizeFlow. The flow that comes back is cold in the sense that collecting it starts the work, but the paper size inside it is not: it is a plain String captured at creation. The header comment says so openly, stating that a later change affects only flows created afterwards.

That matters because creating a flow and collecting it are separate moments. A view model can hold on to a flow and collect it later, or collect it again when a screen returns. On top of that, PictureFlowCollector reads imageWidthError, imageHeightError and getIsWhiteEdge() through this use case's printPropertyRepository. Those come from the repository when the collector runs, so a late collection can combine current tolerances and edge setting with a paper size that is no longer selected. That mixture corresponds to no state the user ever chose.

Take a concrete case. The id is "L" when createFlow is called, and it becomes "SQS" before anyone collects. Under the present code the flow carries paperSize "L", the image size found for "L", and a landscape flag of true, because L is one of the four ids that set it. Collecting now filters for L although SQS is selected. With the read moved to collection, the same sequence gives paperSize "SQS", the image size found for "SQS", and a flag of false. If the id goes back to "L" and the same flow is collected again, that second collection gets "L" and true.

The fix is to return a thin Flow whose collect resolves the paper size and then delegates to a PicturesByPaperSizeFlow built for that one collection. The resolving part goes into a private method, createFlowForCurrentPaperSize, which takes the picture flow as its argument. The id is still read exactly once per collection and the other two values are derived from that local variable, so the three cannot disagree even if the setting changes halfway through. The constructor call keeps its arguments, including this, which has to remain the use case; building the flow in a method of the outer class rather than inside the anonymous Flow takes care of that.

I considered letting PicturesByPaperSizeFlow or its collector ask the repository for the id themselves. That would spread the derivation over other classes and change a constructor for no gain, whereas here all the inputs are already at hand. Making a running collection switch when the setting changes is a different and larger feature: it needs an observable paper size, and all I have to work with is a getter. So a collection keeps the size it started with, and the header comment should say that explicitly.

The delegation itself needs a little care because it is a suspend function seen from Java. collect receives a FlowCollector and a Continuation and returns an Object, which may be the marker that the coroutine has suspended. Handing both parameters straight to the inner collect and returning its result unchanged is a correct tail call, with no state machine to write. Flow is already used raw in this class, so the anonymous implementation stays raw too and only needs imports for the two parameter types.

The repository's picture flow is still obtained when createFlow runs, once per call, through the same e3_2.g call. Only the timing relative to the paper size changes: it is now fetched first, and the id is read later. I keep it there because the problem concerns the paper size alone, and both collections of one flow should go on sharing the source they share today.

Two effects are visible to callers. A null id used to throw out of createFlow at the latest at the hashCode switch; now the same failure surfaces from collect, so the comment above the read has to mention that. The read also runs in whatever context collects the flow, which is probably the dispatcher handed to the superclass. I should check that getPaperSizeId() and findImageSize are fine to call there, though simple property lookups probably are. The returned object is no longer itself a PicturesByPaperSizeFlow, but the declared return type is Flow, so this should not matter.

A test should create one flow with the id at "L", change it to "SQS", and collect, checking that the filtering follows SQS. It should then set "L" again and collect the same flow a second time. A further case should confirm that changing the id during a collection leaves that collection on its first size, and another that a null id lets createFlow return and fails only on collect.

@@ -1,9 +1,11 @@
 /*
- * Builds a picture flow tied to the paper size currently set in the print properties. createFlow
- * reads the paper size id, looks up its image size in StartupInfo, and derives a landscape flag
- * from the id. It then hands these values, together with the repository's picture flow, to
- * PicturesByPaperSizeFlow, which passes them to a fresh collector on each collection. The paper
- * size is read again on every call, so a later change affects only flows created afterwards.
+ * Builds a picture flow tied to the paper size that is set in the print properties when a
+ * collection starts. createFlow takes the repository's picture flow and returns a flow that does
+ * the rest on each collection: it reads the paper size id, looks up its image size in StartupInfo,
+ * and derives a landscape flag from the id. It then hands these values, together with the picture
+ * flow, to a new PicturesByPaperSizeFlow and collects that. A change of the paper size therefore
+ * affects every collection started afterwards, also of a flow created earlier, while a collection
+ * that is already running keeps the size it started with.
  */
 package app.album.picture;
 
@@ -14,7 +16,9 @@
 import jp.pelterio.photoprint2.data.repository.PictureRepository;
 import jp.pelterio.photoprint2.data.repository.PrintPropertyRepository;
 import checks.ArgChecker;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PaperSizeFilterUseCase extends PictureSource {
     public final PictureRepository pictureRepository;
@@ -33,7 +37,24 @@
 
     @Override
     public final Flow createFlow(Object obj) {
-        // A null id would throw at the hashCode switch below.
+        Flow pictures = e3_2.g(this.pictureRepository.getPictures());
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                // The paper size is resolved here so that a change made after createFlow is picked
+                // up. The result is returned as it is, since it may be the suspension marker.
+                return createFlowForCurrentPaperSize(pictures).collect(collector, continuation);
+            }
+        };
+    }
+
+    /*
+     * Reads the paper size id once and derives the image size and the landscape flag from it, so
+     * the values handed to PicturesByPaperSizeFlow always belong to the same paper size.
+     */
+    private Flow createFlowForCurrentPaperSize(Flow pictures) {
+        // A null id would throw at the hashCode switch below, at the latest. This runs on
+        // collection, so the failure reaches the collecting caller and not the one of createFlow.
         String paperSize = this.printPropertyRepository.getPaperSizeId();
         StartupInfo.ImageSize imageSize = this.startupInfo.findImageSize(paperSize);
         // The flag is set only for L, 2L, LW and DSC; SQS and other ids leave it false.
@@ -68,7 +89,6 @@
             default:
                 landscape = false;
         }
-        Flow pictures = e3_2.g(this.pictureRepository.getPictures());
         return new PicturesByPaperSizeFlow(pictures, landscape, paperSize, this, imageSize);
     }
 }
